Picking a photo for the code scanner leaves the page marked as "the next picked image is a code", and nothing ever clears that mark. If the user cancels the gallery, or picks an image without a code, every later ordinary photo pick on the same page, such as choosing an avatar, is still decoded. A photo that happens to contain a code then fires the scan callback and closes the page. The mark is also lost when the system recreates the page while the gallery is open, so a real scan pick is silently ignored. The mark should cover exactly the one pick the scanner started.

Right now `pickScanPhoto()` sets `mScanPhoto = true` and starts the gallery through `CameraLauncher.pickPhoto(this)`. `onActivityResult` drops anything that is not a successful `REQUEST_PICK_IMAGE` result. Otherwise it decodes the image only when `mScanPhoto` is set, and it hands any text to the `SCAN_PHOTO` callback before calling `pop()`. No line in the class ever sets `mScanPhoto` back to false. The flag only works by accident, in the one path where a code is found and the page pops itself.

Ordinary photo picks go through the same launcher, and very probably under the same request code. `PhotoPickDialog` takes a `PermissionCheckerDelegate`, which points to avatar-style picks from these pages. The scan mark and an ordinary pick therefore share one channel, and only the boolean tells them apart. Take a user who taps "scan from album" and then cancels the gallery. The result comes back with `RESULT_CANCELED` and the method returns early. The flag stays true. Later the user opens the photo dialog on that page and chooses a picture that contains a QR code. The result is `RESULT_OK` with `REQUEST_PICK_IMAGE`. `mScanPhoto` is still true, so the image is decoded. If a `SCAN_PHOTO` callback is still registered, it receives the text and the page pops, although the user only meant to change a picture. Picking an image with no code in it leaves the flag set in the same way, and so does any other path that does not pop.

There is a second hole. The flag exists only in memory. When the gallery is in front, the system may destroy and recreate the activity and its fragments. The recreated fragment starts with `mScanPhoto = false`, so the real scan result arrives, is not decoded, and the user's choice does nothing. Fragment state survives recreation through `onSaveInstanceState` and the bundle given back to `onCreate`, so the flag belongs there.

The fix is to treat the mark as belonging to one pick. The first thing `onActivityResult` does for a `REQUEST_PICK_IMAGE` result is copy the flag into a local and clear the field. Only after that does it look at the result code. A cancelled pick, a failed pick, a pick with no code and a successful scan all leave the page unmarked. Only the pick that `pickScanPhoto()` started is ever read as a code. I considered clearing the flag inside the success branch, next to `pop()`. That would still leak on cancel and on "no code found", which are the common cases, so the flag has to be consumed whatever the outcome. I also considered a separate request code for scan picks. That would mean changing `CameraLauncher` and `CameraRequestCodes`, which live elsewhere and serve other callers, so a per-pick boolean inside this class is the smaller fix.

Results with any other request code must not touch the flag. The check on `requestCode` therefore stays before the consume step. A camera or cropping result arriving in between does not steal the mark from a pending album pick. `super.onActivityResult` is still called first, so subclasses and the base class see every result exactly as they do today.

For persistence I override `onSaveInstanceState` to write the flag under a private key, and `onCreate` to read it back when a saved bundle is there. Both call super first, so the Fragmentation base class keeps its own state handling. The key is a private constant, so no other file depends on it. `LaraverDelegate` extends this class, and if it overrides either method it presumably already calls super, as fragment lifecycle methods require. That is still worth checking.

While restructuring the condition I also guard against `data` being null, or carrying no Uri, on an OK result. Some gallery apps return OK with an empty intent. Today, with the flag set, `data.getData()` would throw a NullPointerException outside the try block in `decodeImage`. After the change such a result just consumes the mark and does nothing. Non-scan picks never reached `data.getData()` before, because the ternary short-circuited on `mScanPhoto`, and after the change they return before it too. Their behaviour does not change.

With the example inputs: a cancelled scan pick now returns with `mScanPhoto` false. The later avatar pick of a QR photo finds `scanPhoto` false and returns without decoding, so no callback and no `pop()`. A scan pick interrupted by recreation restores `mScanPhoto = true` in `onCreate`. The returning `RESULT_OK` with a code image is decoded, `executeCallback(text)` runs and the page pops, as it would have without the recreation. A plain successful scan behaves exactly as today, except that the flag is cleared.

The field comment says the flag marks "the next picked image", and that is still true. I extend it to say the answer to that pick clears it. The comment on `onActivityResult` should also say that only the pick started for the scanner is decoded. The callback type, the decode routine and the public methods stay as they are, so `PhotoPickDialog`, `AmapLocationHelper` and the subclasses compile and behave the same.

A test should pin down four things. A cancelled scan pick followed by an OK pick of a code image must not call the `SCAN_PHOTO` callback. A scan pick with no code, followed by another ordinary pick, must not decode. A flag saved into a bundle and restored through `onCreate` must lead a following OK pick to be decoded. An OK result with a null intent must neither crash nor leave the flag set.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.altato.laraver.ui.camera.CameraLauncher;
 import com.altato.laraver.ui.camera.CameraRequestCodes;
@@ -46,7 +47,13 @@
                 .start();
     }
 
-    /** Set by {@link #pickScanPhoto()}: the next picked image is read as a code. */
+    /** Key under which {@link #mScanPhoto} outlives a recreation of the page. */
+    private static final String STATE_SCAN_PHOTO = "permission_checker_scan_photo";
+
+    /**
+     * Set by {@link #pickScanPhoto()}: the next picked image is read as a code.
+     * The answer to that pick clears it, whether an image came back or not.
+     */
     private boolean mScanPhoto = false;
 
     /** 相册识别二维码: the picked image's decoded text goes to the SCAN_PHOTO callback. */
@@ -55,16 +62,38 @@
         CameraLauncher.pickPhoto(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScanPhoto = savedInstanceState.getBoolean(STATE_SCAN_PHOTO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PHOTO, mScanPhoto);
+    }
+
     /**
-     * A picture picked for the scanner is decoded, and a found text leaves the scanner.
+     * Only the picture picked for the scanner is decoded, and a found text leaves the scanner.
+     * Any other picked picture is left to the page.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK || requestCode != CameraRequestCodes.REQUEST_PICK_IMAGE) {
+        if (requestCode != CameraRequestCodes.REQUEST_PICK_IMAGE) {
             return;
         }
-        final String text = mScanPhoto ? decodeImage(data.getData()) : null;
+        // The mark belongs to this one pick: a cancelled or codeless pick must not
+        // turn the next ordinary photo pick into a scan.
+        final boolean scanPhoto = mScanPhoto;
+        mScanPhoto = false;
+        if (!scanPhoto || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        final String text = decodeImage(data.getData());
         final IGlobalCallback<String> callback = CallbackManager.getInstance().getCallback(CallbackType.SCAN_PHOTO);
         if (text != null && callback != null) {
             callback.executeCallback(text);
